When any check in the mod loading test fails, the report says little more than "expected:<24> but was:<23>" or "AssertionError" with no message. It does not say which registry was off, which block or item is missing, which entity id broke the sequence, which spawn weight changed, or which tile entity id loaded the wrong class. Each failure should explain itself in plain words: name the count or registration being checked and, where it can, the blocks, items, ids or classes involved. That lets someone adding content see what to fix without a debugger. No check may become looser.

The test loads the mod on the server side and then asserts exact counts and identities. Almost every assertion uses the two-argument form with no message. A failure in `blocksAndItemsAreRegisteredUnderDistinctNamesWithTheirTextures` therefore reads "expected:<24> but was:<23>", and that text is the same whether the mod's own list or the registry is short. A failed `containsAll` gives a bare AssertionError that names no block. The entity test is just as terse about ids and weights, and the tile entity loop prints only the NBT id when `func_145827_c` returns null. The checks are sound. What fails is their text, so I want to change what they say and leave what they test alone.

The hard part is naming blocks and items. They probably have no readable `toString`, and apart from two `hasTileEntity` calls the file reads nothing else about them except the private texture fields `field_149768_d` and `field_111218_cA`. It already pulls those through reflection. So I fetch both fields at the top of the block test, before the counts, and use the texture name as each object's label in the messages. After that the loops that check textures only use the fields that are already open. The comment that explains the reflection moves with them, and its second half stays above the loops.

For the two `containsAll` checks I add a small helper, `missing`. It walks the wanted collection, collects the texture name of every entry the registered collection does not contain, and returns the list as a string. `wotm_Blocks.blockList` is passed to `containsAll`, so it is a Collection. `GameRegistry.blocks().values()` is probably a map's values view. Collection parameters fit both. The helper reads the field with `Field.get`, so it declares IllegalAccessException, and the test method already throws Exception. I considered printing `GameRegistry.blocks()` whole. Its keys would read well, but its values would not. What a maintainer needs is the difference, not a dump of twenty-four entries.

Take one example. Suppose the CommandPost block were left out of registration. Today the second assertion fails with "expected:<24> but was:<23>". With the change the same line fails with "blocks in the block registry expected:<24> but was:<23>". That tells the reader at once that the mod's list is fine and the registry is short. If only one duplicate name hid the block instead, so the count stayed the same, the `containsAll` line would fail with "blocks missing from the registry: [wotm:CommandPost]".

The helper runs before each `containsAll` check, even when the check passes. It walks at most the mod's list once and calls `contains` for each entry. That cost is trivial in a load test, and building the message lazily would need a branch that makes the assertion harder to read.

The two `assertSame` lookups get messages that name the registry key, "tile.CommandPost" or "tile.BarbedWire". That way a wrong or null lookup says which key failed and does not just print two object identities.

In `assertTexture` the old message for the domain check was the name alone, and the resource check printed only the path. I keep both values in the text and say what is wrong: the texture is outside the wotm domain, or no PNG exists at that path. Either way the kind is named. One gap deserves a sharper check. If a block never had its texture name set, `name` is null and `startsWith` throws a NullPointerException, which says nothing about which kind failed. A leading `assertNotNull` turns that into a plain assertion failure that names the kind. It sharpens the test: a null name still fails, but now it fails clearly.

In the entity test the count check now states what it counts and lists the ids of every registration. A second small helper, `ids`, collects `entity.id` from each registration into a list. It uses a list of Object so that it does not depend on the exact numeric type of `id`, which is probably int but is only ever added to and compared here. The consecutive-id loop message names the position `i` and the whole id list. A gap then shows where it is. Say the ids run 300, 301, 303. Today the loop fails with "expected:<302> but was:<303>". Now it reads "id of registration 2 of [300, 301, 303] expected:<302> but was:<303>".

The spawn-weight checks get the same treatment. The class count prints `weights.keySet()`, so an unexpected fifth class in some biome's list shows up by name. Each weight check names the entity whose weight it reads. The three weight messages and the four-class count keep the expected values as they stand: 4, 20, 5 and 15.

The wanderer check already prints the creature spawn list of `field_76772_c` as its message, and the comment says so. I keep that list in the message and put a short sentence in front of it that says which entity was expected and in which list. The comment stays true as written.

In the tile entity loop the null check now says that no tile entity loads from the given id. The class check names that id too, so a wrong class reports which saved name produced it. The two `hasTileEntity` checks at the end say which block and metadata they test and what was expected. A regression there then reads as a sentence and not as a bare AssertionError.

Every assertion keeps its expected value, its actual expression and its kind: equality, sameness, truth or non-null. The one addition, the null check on texture names, fails in a case that already failed, only with a clearer report. No count, name, weight or class changes, so a passing run behaves as it does now. The only new imports are ArrayList and Collection from java.util. Both are in the standard library, and the helpers need them.

To confirm the work, I would run the suite unchanged and expect it to pass as before. Then, in a scratch run, I would change one expected number in each test, such as 24 to 25, 11 to 12 or one weight, and read the failure text to check that it names the registry, the id list or the entity.

@@ -28,6 +28,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,45 +55,62 @@
 	@Test
 	public void blocksAndItemsAreRegisteredUnderDistinctNamesWithTheirTextures() throws Exception
 	{
-		assertEquals(24, wotm_Blocks.blockList.size());
-		assertEquals(24, GameRegistry.blocks().size());
-		// Equal sizes plus containsAll tie the block registry to the mod's block list.
-		assertTrue(GameRegistry.blocks().values().containsAll(wotm_Blocks.blockList));
-		assertEquals(10, GameRegistry.items().size());
-		assertTrue(GameRegistry.items().values().containsAll(wotm_Items.ItemList));
-		assertSame(wotm_Blocks.cp, GameRegistry.blocks().get("tile.CommandPost"));
-		assertSame(wotm_Blocks.bw, GameRegistry.blocks().get("tile.BarbedWire"));
-
-		// The texture names sit in private fields read by reflection. Each must be in the wotm
-		// domain and have a matching PNG.
+		// The texture names sit in private fields read by reflection. They also name blocks and
+		// items in the failure messages below.
 		Field blockTexture = Block.class.getDeclaredField("field_149768_d");
 		blockTexture.setAccessible(true);
+		Field itemTexture = Item.class.getDeclaredField("field_111218_cA");
+		itemTexture.setAccessible(true);
+
+		assertEquals("blocks in wotm_Blocks.blockList", 24, wotm_Blocks.blockList.size());
+		assertEquals("blocks in the block registry", 24, GameRegistry.blocks().size());
+		// Equal sizes plus containsAll tie the block registry to the mod's block list.
+		assertTrue("blocks missing from the registry: " + missing(GameRegistry.blocks().values(), wotm_Blocks.blockList, blockTexture),
+				GameRegistry.blocks().values().containsAll(wotm_Blocks.blockList));
+		assertEquals("items in the item registry", 10, GameRegistry.items().size());
+		assertTrue("items missing from the registry: " + missing(GameRegistry.items().values(), wotm_Items.ItemList, itemTexture),
+				GameRegistry.items().values().containsAll(wotm_Items.ItemList));
+		assertSame("block registered as tile.CommandPost", wotm_Blocks.cp, GameRegistry.blocks().get("tile.CommandPost"));
+		assertSame("block registered as tile.BarbedWire", wotm_Blocks.bw, GameRegistry.blocks().get("tile.BarbedWire"));
+
+		// Each texture name must be in the wotm domain and have a matching PNG.
 		for (Block block : wotm_Blocks.blockList)
 			assertTexture("blocks", (String)blockTexture.get(block));
-		Field itemTexture = Item.class.getDeclaredField("field_111218_cA");
-		itemTexture.setAccessible(true);
 		for (Item item : wotm_Items.ItemList)
 			assertTexture("items", (String)itemTexture.get(item));
 	}
 
+	// Lists by texture name the entries of wanted that registered lacks, for failure messages.
+	private static String missing(Collection<?> registered, Collection<?> wanted, Field texture) throws IllegalAccessException
+	{
+		List<Object> names = new ArrayList<Object>();
+		for (Object o : wanted)
+		{
+			if (!registered.contains(o))
+				names.add(texture.get(o));
+		}
+		return names.toString();
+	}
+
 	private static void assertTexture(String kind, String name)
 	{
-		assertTrue(name, name.startsWith("wotm:"));
+		assertNotNull("one of the " + kind + " has no texture name", name);
+		assertTrue(kind + " texture outside the wotm domain: " + name, name.startsWith("wotm:"));
 		// substring(5) drops the five characters of "wotm:", so "wotm:CommandPost" of kind blocks
 		// becomes /assets/wotm/textures/blocks/CommandPost.png.
 		String path = "/assets/wotm/textures/" + kind + "/" + name.substring(5) + ".png";
-		assertNotNull(path, LoadTest.class.getResource(path));
+		assertNotNull("no PNG for " + kind + " texture " + name + " at " + path, LoadTest.class.getResource(path));
 	}
 
 	@Test
 	public void elevenEntitiesGetConsecutiveIdsAndFourSpawnNaturally()
 	{
 		List<EntityRegistry.EntityRegistration> entities = EntityRegistry.registrations();
-		assertEquals(11, entities.size());
+		assertEquals("registered entities, by id " + ids(entities), 11, entities.size());
 		// Ids need not start at any fixed number, only follow one another: the i-th registration
 		// has the first id plus i.
 		for (int i = 1; i < entities.size(); i++)
-			assertEquals(entities.get(0).id + i, entities.get(i).id);
+			assertEquals("id of registration " + i + " of " + ids(entities), entities.get(0).id + i, entities.get(i).id);
 
 		// Weights are keyed by class, so a mob listed in several biomes counts once and its last
 		// seen weight wins. Null slots in the biome array are skipped.
@@ -111,12 +130,22 @@
 		}
 		// Only four classes appear in any spawn list. The wanderer's weight isn't checked, only
 		// that it is in the creature list of field_76772_c, which the failure message prints.
-		assertEquals(4, weights.size());
-		assertEquals(Integer.valueOf(20), weights.get(EntityScoutSkeleton.class));
-		assertEquals(Integer.valueOf(5), weights.get(EntityOverworldGhast.class));
-		assertEquals(Integer.valueOf(15), weights.get(EntityZombieScavenger.class));
-		assertTrue(BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.creature).toString(),
+		assertEquals("classes in any spawn list: " + weights.keySet(), 4, weights.size());
+		assertEquals("spawn weight of EntityScoutSkeleton", Integer.valueOf(20), weights.get(EntityScoutSkeleton.class));
+		assertEquals("spawn weight of EntityOverworldGhast", Integer.valueOf(5), weights.get(EntityOverworldGhast.class));
+		assertEquals("spawn weight of EntityZombieScavenger", Integer.valueOf(15), weights.get(EntityZombieScavenger.class));
+		assertTrue("EntityCorruptedWanderer missing from creature spawns of field_76772_c: "
+				+ BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.creature),
 				spawns(BiomeGenBase.field_76772_c, EnumCreatureType.creature, EntityCorruptedWanderer.class));
+	}
+
+	// Lists the ids of the registrations in order, for failure messages.
+	private static String ids(List<EntityRegistry.EntityRegistration> entities)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		for (EntityRegistry.EntityRegistration entity : entities)
+			ids.add(entity.id);
+		return ids.toString();
 	}
 
 	private static boolean spawns(BiomeGenBase biome, EnumCreatureType type, Class<?> entity)
@@ -141,11 +170,11 @@
 			NBTTagCompound tag = new NBTTagCompound();
 			tag.func_74778_a("id", names[i]);
 			TileEntity te = TileEntity.func_145827_c(tag);
-			assertNotNull(names[i], te);
-			assertSame(types[i], te.getClass());
+			assertNotNull("no tile entity loads from id " + names[i], te);
+			assertSame("class loaded from id " + names[i], types[i], te.getClass());
 		}
 		// A Mob HQ block carries a tile entity at metadata 0, while captured grass does not.
-		assertTrue(wotm_Blocks.mhq.hasTileEntity(0));
-		assertFalse(wotm_Blocks.cg.hasTileEntity(0));
+		assertTrue("Mob HQ block at metadata 0 has no tile entity", wotm_Blocks.mhq.hasTileEntity(0));
+		assertFalse("captured grass block at metadata 0 has a tile entity", wotm_Blocks.cg.hasTileEntity(0));
 	}
 }
